Some taps on the wallet asset card leave no usable trace in tracking. Pressing the buy-card button reports nothing, and its label, card type and group code are dropped. When the banner, either right-side entry or the ride-card entry has no link, the tap opens nothing and nothing records that it failed. We want buy-card presses reported with those details. We also want every tap that fails for lack of a link reported, naming the entry and whether the card held network, local or no data. A buy-card press without a link should open nothing. Existing events must stay unchanged.

The card's goto handlers do two jobs: they open a page and they tell the tracker about the tap. The handlers that depend on a URL do the second job unevenly, and the unevenness is worst where the tap goes wrong. I want to know which taps lead nowhere and why.

gotoBuyCard is the clearest gap. It receives url, buttonLab, cardType and groupCode, passes url to UrlRouter and ignores the rest. Its own comment says that no click is reported. The buy button is therefore an entry whose use cannot be measured at all, although the handler already holds the values that would describe the press.

The second gap is the missing link. gotoGlance, gotoInsurance, gotoLoans and gotoRideCards each open the router only inside a check that the URL is neither null nor empty, and none of them has an else branch. In gotoInsurance and gotoLoans the report sits inside that same check, so an entry without a URL produces neither a page nor an event. In gotoGlance and gotoRideCards the ordinary click is still reported, but it looks exactly like a click that worked.

Take gotoLoans with a customerPit1 whose title is "Loans" and whose url is an empty string. Under the present lines the condition is false, the handler ends, and the tracker hears nothing. With the new lines the handler sends one no-link event with entry "asset_right_first" and business_name "Loans", plus the state of the card data, and then returns. If the same pit has a non-empty url, the page opens and reportAssetRightFirstClick receives the title, just as it does today.

Now take gotoBuyCard with an empty url, buttonLab "Renew", cardType 2 and groupCode "g7". Today the empty string goes to UrlRouter and no event is sent. With the new lines a buy-card click goes out with business_name "Renew", card_type "2" and group_code "g7". A no-link event with entry "buycard" follows it, and the router is not called. Skipping the router is a deliberate change of behaviour: the other URL handlers already refuse to route an empty URL, and a null or empty one has no page to open.

I prefer a separate event over an extra field on the existing ones. Whatever consumes the current click events probably relies on their present shape, and a new field on some of them would blur that. A separate event also covers the two right-side entries, where no ordinary event is sent when the URL is missing. So the current event names and fields stay as they are, and the new information arrives under new names.

I also considered sending the ordinary right-side events even when the URL is missing. That would raise counts which today mean that a page was opened, so the meaning of the existing numbers would shift without warning. Keeping those events for taps that open something, and using the no-link event for the others, avoids that. For the banner and the ride cards the ordinary click already goes out in both cases, so there the no-link event simply comes in addition.

The entry values reuse the endings of the existing event names: "bikecardBanner", "asset_right_first", "asset_right_second" and "my_bikecard". Someone comparing failed taps with ordinary clicks can then match them directly. I avoid "insurance" and "loans" as values because the two pits take their title and URL from the card data, so the business behind each may differ from what the method name suggests. The title goes along as business_name when there is one.

An entry name alone does not explain why the link is missing. The card may hold no data, it may hold data that did not come from the network, or the network data may really lack the URL. Only the last case points at the server's content. onDataRefresh already compares legoDataSource with NET_DATA_SOURCE in order to set isExpose, so I keep the result of that comparison in a field and derive "none", "local" or "net" from it. I do not read isExpose for this, because it is part of AssetCardData and other code may well change it.

The order of checks in cardDataState matters. onDataRefresh can leave assetCardData null even when the source is the network, because an unusable payload is replaced with null. Testing for null first makes that case "none" rather than "net", which is accurate: there was nothing to read a link from. Any source other than NET_DATA_SOURCE counts as "local" as long as data exists. I expect that to mean cached data, but the label claims no more than the comparison shows.

gotoRideCards needs care because a null assetCardData is not a failure there. The handler opens the Flutter card page and returns before it looks at rideCardUrl, and that has to remain so. Only existing data with a null or empty rideCardUrl reaches the no-link report. The comment above that branch describes an empty URL as leaving only the click behind, so it has to be brought up to date, and so does the file's opening description of the handlers.

Some cases stay outside this work. A handler that returns because context is null reports no missing link, since the URL was never examined. A right-side entry with a URL but no title still opens its page without an event, because that report requires a title. That is a separate question about the existing events. Optional values follow the same idea: a null label, group code or title is left out of the new events instead of being sent as an empty string.

The module is registered under "wallet_fund" through ServiceLoader, and neither its constructor nor the signatures of its overrides change, so that registration is unaffected. The new event names probably have to be made known to whoever maintains the tracking definitions, which should be checked before release. The view probably passes the buy button's values straight through to gotoBuyCard, and it does not have to change either.

A test should fix the events and the routing together. For each of the five handlers, an empty URL should give exactly one no-link event with the right entry and no router call, and a non-empty URL should give none. The ride-card handler without any data should open the Flutter page and send no such event. Three refreshes should cover the data state: a usable network payload gives "net", the same payload from another source gives "local", and a null payload gives "none" whatever its source. A buy-card press with a valid link should send its details and still open that link.

@@ -3,8 +3,9 @@
  * that view's click listener. onDataRefresh converts the raw module data into AssetCardData, marks
  * a pending bind and calls show(). onBindViewHolder then pushes the data into the view, and it
  * skips rebinding the same view when nothing new has arrived. Each goto handler takes a URL from
- * the card data or a fixed route, opens it through the router and reports a click event to the
- * tracker.
+ * the card data, its caller or a fixed route, opens it through the router and reports a click event
+ * to the tracker. When such a URL is missing, nothing opens and the handler reports a separate
+ * no-link event, which names the tapped entry and says what kind of data the card held.
  */
 package com.cytavel.userbundle.business.wallet.homev2.lego
 
@@ -76,9 +77,29 @@
      */
     override fun gotoBuyCard(url: String?, buttonLab: String?, cardType: Int, groupCode: String?) {
         val ctx = context ?: return
-        // Only url is used here; the button label, card type and group code are ignored, and no
-        // click is reported.
-        UrlRouter.from(ctx).url(url).start()
+        // The press is reported whether or not there is a URL to open.
+        reportBuyCardClick(buttonLab, cardType, groupCode)
+        if (url.isNullOrEmpty()) {
+            reportNoLinkClick("buycard", buttonLab)
+            return
+        }
+        UrlRouter.from(ctx).url(url).start()
+    }
+
+    /**
+     * Reports a press of the buy button together with the card it offers. The button label is sent
+     * as business_name; a null label or group code is left out of the event.
+     */
+    private fun reportBuyCardClick(buttonLab: String?, cardType: Int, groupCode: String?) {
+        UbtTracker.getInstance().track(ClickButtonEvent("platform", "app_wallet_new", "app_wallet_new_buycard").apply {
+            if (buttonLab != null) {
+                this.putBusinessInfo("business_name", buttonLab)
+            }
+            this.putBusinessInfo("card_type", cardType.toString())
+            if (groupCode != null) {
+                this.putBusinessInfo("group_code", groupCode)
+            }
+        })
     }
 
 
@@ -105,9 +126,11 @@
         reportBikeCardBannerClick()
         val ctx = context ?: return
         val url = assetCardData?.walletTwoWheelMarketingData?.url
-        if (!url.isNullOrEmpty()) {
-            UrlRouter.from(ctx).url(url).start()
-        }
+        if (url.isNullOrEmpty()) {
+            reportNoLinkClick("bikecardBanner")
+            return
+        }
+        UrlRouter.from(ctx).url(url).start()
     }
 
     private fun reportBikeCardBannerClick() {
@@ -120,13 +143,16 @@
      */
     override fun gotoInsurance() {
         val ctx = context ?: return
-        val url = assetCardData?.customerPit2?.url
-        // Navigation and the report happen only for a non-empty URL. The report also needs a
-        // title, which it sends as business_name.
-        if (!url.isNullOrEmpty()) {
-            UrlRouter.from(ctx).url(url).start()
-            assetCardData?.customerPit2?.title?.let { reportAssetRightSecondClick(it) }
-        }
+        val pit = assetCardData?.customerPit2
+        val url = pit?.url
+        // Without a URL nothing opens, and the no-link report replaces the ordinary one.
+        if (url.isNullOrEmpty()) {
+            reportNoLinkClick("asset_right_second", pit?.title)
+            return
+        }
+        UrlRouter.from(ctx).url(url).start()
+        // The ordinary report also needs a title, which it sends as business_name.
+        pit?.title?.let { reportAssetRightSecondClick(it) }
     }
 
     private fun reportAssetRightSecondClick(businessName:String) {
@@ -142,13 +168,16 @@
      */
     override fun gotoLoans() {
         val ctx = context ?: return
-        val url = assetCardData?.customerPit1?.url
+        val pit = assetCardData?.customerPit1
+        val url = pit?.url
         // Follows the same pattern as gotoInsurance but uses customerPit1, and reports it as the
-        // first right-side asset entry.
-        if (!url.isNullOrEmpty()) {
-            UrlRouter.from(ctx).url(url).start()
-            assetCardData?.customerPit1?.title?.let { reportAssetRightFirstClick(it) }
-        }
+        // first right-side asset entry, with or without a URL.
+        if (url.isNullOrEmpty()) {
+            reportNoLinkClick("asset_right_first", pit?.title)
+            return
+        }
+        UrlRouter.from(ctx).url(url).start()
+        pit?.title?.let { reportAssetRightFirstClick(it) }
     }
 
     private fun reportAssetRightFirstClick(businessName:String) {
@@ -177,16 +206,18 @@
         val ctx = context ?: return
         reportMyBikeCardClick()
         // With no card data yet, the Flutter card page opens directly. Once data exists, only a
-        // non-empty rideCardUrl is opened, so an empty one leaves the click reported but opens
-        // nothing.
+        // non-empty rideCardUrl is opened. An empty one opens nothing, and a no-link report follows
+        // the click reported above.
         if (assetCardData == null) {
             MopedFlutterRouter.skipFlutterPage(ctx, "moped/business/htr_my_card_page")
             return
         }
         val url = assetCardData?.rideCardUrl
-        if (!url.isNullOrEmpty()) {
-            UrlRouter.from(ctx).url(url).start()
-        }
+        if (url.isNullOrEmpty()) {
+            reportNoLinkClick("my_bikecard")
+            return
+        }
+        UrlRouter.from(ctx).url(url).start()
     }
 
     private fun reportMyBikeCardClick() {
@@ -251,14 +282,47 @@
         // A null or unparsable payload replaces the previous card data with null instead of
         // keeping the old data.
         assetCardData = parsed
+        // Remembered so that a no-link report can say where the card data came from.
+        cardDataFromNet = LegoDataSource.NET_DATA_SOURCE == legoDataSource
         // 仅网络数据标记为已曝光
-        if ((LegoDataSource.NET_DATA_SOURCE == legoDataSource)) {
+        if (cardDataFromNet) {
          assetCardData?.also { it.isExpose = true }
         }
 
         show()
     }
 
+    /**
+     * Reports a tap that opened nothing because its entry has no URL. entry matches the ending of
+     * the entry's ordinary click event, and businessName is sent only when there is one.
+     */
+    private fun reportNoLinkClick(entry: String, businessName: String? = null) {
+        val dataState = cardDataState()
+        UbtTracker.getInstance().track(ClickButtonEvent("platform", "app_wallet_new", "app_wallet_new_nolink").apply {
+            this.putBusinessInfo("entry", entry)
+            this.putBusinessInfo("card_data", dataState)
+            if (businessName != null) {
+                this.putBusinessInfo("business_name", businessName)
+            }
+        })
+    }
+
+    /**
+     * Describes the data behind the card: none, net or local. A network refresh whose payload was
+     * null or unparsable counts as none, so the null check comes first.
+     */
+    private fun cardDataState(): String {
+        return when {
+            assetCardData == null -> "none"
+            cardDataFromNet -> "net"
+            else -> "local"
+        }
+    }
+
+    /**
+     * Whether the latest onDataRefresh was delivered by the network data source.
+     */
+    private var cardDataFromNet = false
 
     private var assetCardData: AssetCardData? = null
 
